SegmentLambda gives its callers no way to hold down the threshold of the segment it draws when isPreviousIndex is false. Whatever the provider built from store returns goes to SegmentViews.thresholdSegment as it is, so a screen that wants a lower ceiling has to supply a different store.

Let callers give an optional upper limit when they construct the lambda. The threshold must never exceed that limit, must still follow the store below it, and must respect a new limit even if the store is the same. Without a limit, existing callers keep today's behaviour. The previous-index segment is not affected.

SegmentLambda is constructed from two values, duration and store. In the branch for isPreviousIndex being false, it remembers a ThresholdProvider built from store, casts it to () -> Long under the name maxProgressThreshold, and passes it on. Nothing between the provider and thresholdSegment can alter the number. A caller who wants the segment held to a lower ceiling can only influence the result through the store, and the store is probably shared with other code that should not see an artificial value.

The natural place for the option is the constructor, next to duration and store. The parameters of render and invoke are fixed by Function3<Boolean, Composer, Int, Unit>, so an extra argument cannot go there. I will add thresholdLimit as a Long? that defaults to null, where null means no limit. I prefer null to a special number such as Long.MAX_VALUE, because null lets the class keep remembering a bare ThresholdProvider in the default case instead of wrapping it for no effect.

The default value keeps Kotlin source that passes two arguments compiling. On its own it would not keep the two-argument constructor in the bytecode, and Java callers or already compiled code may depend on that constructor. I will therefore mark the primary constructor with @JvmOverloads, which generates the two-argument form as well. The new property gets @JvmField, like its two neighbours.

The cap has to be applied when the threshold is read, not when it is created. The value passed on is a function, and its result can presumably change as the store changes. If I read the provider once during composition and compared that number with the limit, the segment would be stuck with an old threshold. A small private class that implements () -> Long, calls the provider on each invocation and returns the smaller of the two numbers avoids this.

The simplest alternative would be to leave the remembered provider alone and wrap it in a fresh lambda just before the call. That gives the right numbers, but thresholdSegment would then receive a new function object on every pass, which defeats the purpose of remembering the provider. I will remember the wrapper itself, so that the same object is passed for as long as the store and the limit stay the same.

Remembering the wrapper means that the condition for rebuilding has to know about the limit. Today the value is recreated only if composer.changed(store) is true or the slot holds Composer.Empty. With only those two checks, a new limit combined with an unchanged store would leave the old wrapper in place. I could add another composer.changed call for the limit, but that would use one more slot. The wrapper already carries its limit, so I can compare that with thresholdLimit. A bare ThresholdProvider counts as having a null limit, which makes the comparison correct in both directions: setting a limit for the first time rebuilds the value, and so does removing one.

Suppose the provider returns 9000. Today maxProgressThreshold() returns 9000, and there is no argument that could lower it. With thresholdLimit set to 5000 it will return 5000, and if the provider later returns 3000, the result will be 3000. If the limit then becomes 8000 while the store stays the same, the remembered limit 5000 differs from 8000, so the wrapper is rebuilt and a provider value of 9000 gives 8000. With no limit, 9000 remains 9000. The comparison uses != on Long? values, so it compares the numbers and not the boxed objects.

I will not validate the limit. Zero or a negative number is still a well-defined ceiling, and rejecting it would add an exception during construction for a case that has a clear meaning. The limit is expressed in whatever unit the provider returns, and the documentation should say so, because the code does not show that this is the same unit as duration.

One point still has to be checked. The header comment says that the whole body is skipped when the flag is unchanged and the composer is skipping. A new limit is captured by the lambda in the same way as duration and store, so it takes effect on the next pass that is not skipped. I expect a replaced SegmentLambda to cause such a pass, as it must for the other two values. The comment above the cast also has to change, since it says that the slot only ever receives a ThresholdProvider.

Tests should pin down that a value above the limit is lowered, that a value below it passes through, and that a later drop in the provider's value is still seen. They should also cover recomposition: an unchanged store and limit keep the same function object, while a changed, added or removed limit replaces it. Finally, the two-argument constructor should still yield the provider's own value.

@@ -2,19 +2,28 @@
  * Draws one segment as a composable lambda that takes a Boolean flag, the Composer and a change
  * mask; invoke forwards all three to render. When the flag is set it draws a ProgressSegment using
  * the initial progress and the stored duration. Otherwise it remembers a ThresholdProvider built
- * from store and passes it, with duration, to SegmentViews.thresholdSegment. Each branch runs in
- * its own replace group, and the whole body is skipped when the flag is unchanged and the composer
- * is skipping.
+ * from store, capped at thresholdLimit when one is given, and passes it, with duration, to
+ * SegmentViews.thresholdSegment. Each branch runs in its own replace group, and the whole body is
+ * skipped when the flag is unchanged and the composer is skipping.
  */
 package app.ui
 
-class SegmentLambda(
+/**
+ * @property duration the duration handed to whichever segment is drawn.
+ * @property store the source of the threshold for the segment that is not the previous index.
+ * @property thresholdLimit the highest threshold that segment may be given, in the unit the
+ * threshold provider returns, or null to pass the provider's value on as it is. It has no effect
+ * on the previous-index segment.
+ */
+class SegmentLambda @JvmOverloads constructor(
         @JvmField val duration: Long,
         @JvmField val store: SuspendStore,
+        @JvmField val thresholdLimit: Long? = null,
 ) : Lambda(3), Function3<Boolean, Composer, Int, Unit> {
     /**
      * Compiled composable body: shows the animated segment when [isPreviousIndex] is set,
-     * otherwise the segment driven by a remembered threshold provider.
+     * otherwise the segment driven by a remembered threshold provider, which is held to
+     * [thresholdLimit] when that is set.
      */
     fun render(
             isPreviousIndex: Boolean,
@@ -120,13 +129,17 @@
             // reads stay in the same order on each recomposition.
             val storeChanged = composer.changed(store)
             var value = composer.rememberedValue()
-            // Recreate the provider when the store changed or nothing is remembered yet.
-            if (storeChanged || value === Composer.Empty) {
-                value = ThresholdProvider(store)
+            // A plain ThresholdProvider has no limit, so it counts as remembered for null.
+            val rememberedLimit = (value as? LimitedThreshold)?.limit
+            // Recreate the threshold when the store changed, nothing is remembered yet, or the
+            // remembered one was built for a different limit.
+            if (storeChanged || value === Composer.Empty || rememberedLimit != thresholdLimit) {
+                value = createThreshold()
                 composer.updateRememberedValue(value)
             }
-            // The remembered slot only ever receives a ThresholdProvider here. If the slot holds
-            // anything that is not a () -> Long, this cast throws ClassCastException.
+            // The remembered slot only ever receives a ThresholdProvider or a LimitedThreshold
+            // here. If the slot holds anything that is not a () -> Long, this cast throws
+            // ClassCastException.
             @Suppress("UNCHECKED_CAST")
             val maxProgressThreshold = value as () -> Long
             sourceInformationMarkerEnd(composer)
@@ -148,4 +161,25 @@
             p2: Composer,
             p3: Int
     ) = render(p1, p2, p3)
+
+    /**
+     * Builds the value to remember: the bare provider without a limit, otherwise the provider
+     * wrapped so that its result never exceeds [thresholdLimit].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createThreshold(): Any {
+        val provider = ThresholdProvider(store)
+        val limit = thresholdLimit ?: return provider
+        return LimitedThreshold(provider as () -> Long, limit)
+    }
+
+    /**
+     * Reads [source] on every call, so changes below [limit] still come through.
+     */
+    private class LimitedThreshold(
+            private val source: () -> Long,
+            val limit: Long,
+    ) : () -> Long {
+        override fun invoke(): Long = minOf(source(), limit)
+    }
 }
